Once a directional light has been added to Light it cannot be altered: the only way to put one out, dim it or point it elsewhere is to remove all sources and add the others again. Scenes whose lights change while they are viewed need better. Adding a source should hand back a number for it, valid until all sources are removed. By that number a caller should be able to switch it off and on, give it a new color, intensity and ambient part, or a new direction, which shows from the next computeScreen. A light that is off contributes nothing, its ambient part included. Existing callers must see no difference.

At present addSource negates the given direction, carries it through trans.w2mn when there is a trans, normalizes it and appends one element to sources and one to worldDirections. It returns nothing, and both vectors are private. So from the moment a light is added, a caller has no handle on it. The two vectors run in parallel, which means that the position of a light is already its identity inside the class; that identity simply never gets out.

The only thing that undoes addSource is removeAll, and it empties sources, worldDirections and viewDirections together. To put out one lamp of three, a caller has to remember the parameters and the transformation of the other two, clear everything, add those two again and run computeScreen before any source counts again, because the loop in computeColor is bounded by viewDirections.size(). That is a lot of bookkeeping outside the class for what is a change to one element inside it.

The smallest handle is the index itself. addSource can return sources.size() - 1 after appending, so the first light is 0, the second 1, and so on. Changing the result from void to int is compatible in source with how State uses it: there addSource is a plain statement, and ignoring an int is as good as ignoring nothing. Classes compiled against the void form need recompiling, which a build of the whole program does anyway.

I could return a light object instead, say the lightdata, and let callers write its fields. That does not go far enough, since the direction lives in a separate vector, and it would open the class's internals to everybody. Removing a single source is another possibility, but it would shift the positions of all later ones and make their numbers wrong. Switching off keeps the places fixed, so a number holds until removeAll.

For the switch I want its own state and not an intensity forced to zero. Zeroing the intensity would lose the value needed to turn the light on again, and it would not even darken the scene fully: the factor in the loop is the intensity times the cosine, plus l.ambient, so the ambient part would go on shining. A third parallel vector of Boolean, filled with TRUE in addSource, keeps the switch apart from the color data. A light that is recolored while it is off then also stays off, which is what a caller would expect.

The loop in computeColor then skips a source whose switch is off before it reads the lightdata. Take a white source of intensity 0.8 and ambient 0.1 whose view direction is parallel to the surface normal. Today f is 0.8 * 1 + 0.1, which is 0.9, and r grows by 0.9, with no way of preventing it short of removeAll. With the new check the same source, while on, still gives 0.9, and while off it adds exactly nothing to r, g and b. The headlight is handled before the loop and is untouched by this.

Recoloring is the easy part: a new lightdata replaces the old one at the same index, built from the same five values that addSource takes. computeColor fetches the element each time it runs, so the next surface computed has the new color, and no view direction needs making again.

Turning a light needs more care. The new direction must go through the same negation, the same w2mn step and the same normalizing as the first one, or a light turned to its old direction would not land where it was. I therefore move those lines to a private helper that both addSource and turnSource use. With trans null, a light shining along (0, 0, -1) is stored as pointing towards (0, 0, 1); turned to shine along (-1, 0, 0) it is stored as (1, 0, 0). If the view leaves the axes alone, the normal (0, 0, 1) gives a cosine of 1 before and 0 after, so the light above falls from 0.9 to its ambient 0.1.

That fall shows only after computeScreen has run, because computeColor reads viewDirections and those are made there. I could have turnSource update the view direction itself, but it would need the view, which computeScreen receives as an argument and the class would then have to hold on to. A newly added source already waits for computeScreen in the same way, and State calls it, so the same rule for a turned one is consistent. I state it in the comments of turnSource and computeScreen so that nobody hunts for a bug.

removeAll has to empty the switches as well. If it did not, the vector would keep the entries of the old scene at the front, and a new source 0 could come up dark because an earlier source 0 had been switched off. After removeAll the numbering starts at 0 again, so old numbers must be thrown away. A number that belongs to no source makes Vector throw its ArrayIndexOutOfBoundsException, which I leave as it is, since it points straight at a mistake in the caller.

A test should pin down that the numbers come out as 0, 1, 2 and restart after removeAll; that a source switched off yields the same color as a scene without it, even with a nonzero ambient part; that switching it on again restores the earlier color exactly; that recoloring an unlit source leaves it unlit; and that a turned source matches a fresh one added with the same direction once computeScreen has run. One more case is worth having: switch source 0 off, call removeAll, add a light, and check that it shines.

@@ -5,8 +5,10 @@
 
 /**
  * The lights of a scene: directional light sources and a headlight that shines from the viewer
- * along the line of sight (on while hflag is set). computeColor gives a surface color by
- * two-sided diffuse (Lambert) lighting: each light adds its color, scaled by its intensity and by
+ * along the line of sight (on while hflag is set). A source is known by the number that addSource
+ * returns; by it the source can be switched off and on, recolored and turned while it stays in
+ * the scene. computeColor gives a surface color by two-sided diffuse (Lambert) lighting: each
+ * light that is on adds its color, scaled by its intensity and by
  * the cosine between the surface normal and the light, plus its ambient part; the material's
  * ambient intensity and emissive color are added, and every channel is clipped to 1.
  */
@@ -19,28 +21,68 @@
 	/** the sources: lightdata and their world directions (towards the light) */
 	private Vector sources = new Vector();
 	private Vector worldDirections = new Vector();
+	/** whether each source is on, as Boolean */
+	private Vector switches = new Vector();
 	/** the directions towards the lights in view space, made by computeScreen */
 	private Vector viewDirections = new Vector();
 
 	/**
 	 * Adds a directional light shining along (dirx, diry, dirz), given in the model coordinates
-	 * of trans, with color (R, G, B), intensity s and ambient part ambient.
+	 * of trans, with color (R, G, B), intensity s and ambient part ambient. The light is on.
+	 * Returns the number of the source, counted from 0 and valid until removeAll.
 	 */
-	void addSource(TransInfo trans, double dirx, double diry, double dirz,
+	int addSource(TransInfo trans, double dirx, double diry, double dirz,
 			double R, double G, double B, double s, double ambient)
+	{
+		Point4 dir = towardsLight(trans, dirx, diry, dirz);
+		sources.addElement(new lightdata(R, G, B, s, ambient));
+		worldDirections.addElement(dir);
+		switches.addElement(Boolean.TRUE);
+		return sources.size() - 1;
+	}
+
+	/**
+	 * Switches the source with number index on or off. While it is off it adds nothing to a
+	 * surface, not even its ambient part.
+	 */
+	void switchSource(int index, boolean on)
+	{
+		switches.setElementAt(on ? Boolean.TRUE : Boolean.FALSE, index);
+	}
+
+	/**
+	 * Gives the source with number index a new color, intensity and ambient part. Its direction
+	 * stays, and so does whether it is on.
+	 */
+	void changeSource(int index, double R, double G, double B, double s, double ambient)
+	{
+		sources.setElementAt(new lightdata(R, G, B, s, ambient), index);
+	}
+
+	/**
+	 * Lets the source with number index shine along (dirx, diry, dirz), given in the model
+	 * coordinates of trans. This shows from the next computeScreen.
+	 */
+	void turnSource(int index, TransInfo trans, double dirx, double diry, double dirz)
+	{
+		worldDirections.setElementAt(towardsLight(trans, dirx, diry, dirz), index);
+	}
+
+	/** the world direction towards a light that shines along (dirx, diry, dirz) in trans */
+	private static Point4 towardsLight(TransInfo trans, double dirx, double diry, double dirz)
 	{
 		Point4 dir = new Point4(-dirx, -diry, -dirz, 0.0);
 		if (trans != null)
 			dir.postMultiply(trans.w2mn);
 		dir.normalize();
-		sources.addElement(new lightdata(R, G, B, s, ambient));
-		worldDirections.addElement(dir);
+		return dir;
 	}
 
 	void removeAll()
 	{
 		sources.removeAllElements();
 		worldDirections.removeAllElements();
+		switches.removeAllElements();
 		viewDirections.removeAllElements();
 	}
 
@@ -56,7 +98,10 @@
 		head.ambient = ambient;
 	}
 
-	/** turns the light directions into view space, for the view of trans */
+	/**
+	 * Turns the light directions into view space, for the view of trans. Sources added or turned
+	 * since the last call take effect with this one.
+	 */
 	void computeScreen(TransInfo trans)
 	{
 		viewDirections.removeAllElements();
@@ -82,6 +127,8 @@
 			b += f * head.blue;
 		}
 		for (int i = 0; i < viewDirections.size() && i < sources.size(); i++) {
+			if (!((Boolean) switches.elementAt(i)).booleanValue())
+				continue;
 			lightdata l = (lightdata) sources.elementAt(i);
 			double f = l.intensity * Math.abs(nv.dot((Point4) viewDirections.elementAt(i))) + l.ambient;
 			r += f * l.red;
